Contrast and sepia are already used inside several of the preset looks, but neither can be picked on its own, and the slider can never reach them. A user who only wants more contrast or a plain sepia tone has to take a whole preset, with its other changes and no way to tune it. Offer contrast and sepia as standalone filter types. Contrast should start neutral and sepia at full strength, and the 0–100 slider should control them the way it controls saturation or monochrome. Existing types and their behaviour must stay exactly as they are.

Today `createFilterForType` builds `GPUImageContrastFilter` and `GPUImageSepiaFilter` only as members of groups. Contrast appears in I_BRANNAN, I_HEFE, I_INKWELL, I_LORDKELVIN, I_SUTRO and I_XPROII, and sepia in I_BRANNAN, I_EARLYBIRD and I_SUTRO, always at fixed strengths. No `FilterType` constant yields either filter by itself. `FilterAdjuster.adjust` also has no branch for either class, so it would leave such a filter untouched even if one were handed to it. The file imports and constructs both classes, so exposing them is a gap in what the file offers, not a new dependency.

The feature needs two new enum constants, one case for each in the switch, and one adjust branch for each. The enum's comment explains why both the constant and the case are needed. A constant without its own case falls through to the default branch, which throws "No filter of that type!". I append CONTRAST and SEPIA after I_XPROII rather than grouping them with GRAYSCALE or SATURATION. That keeps every existing constant at its current ordinal, in case anything probably stores or compares positions. Names are unaffected: callers such as ShowPhoto pass an entry's `getFilter()` into `createFilterForType` and keep getting the same filters for the same constants.

For the starting values I follow the file's own conventions. The SATURATION comment describes the neutral-start filters, and contrast 1.0 belongs with them, so `new GPUImageContrastFilter(1.0f)` leaves the picture unchanged until the slider moves. Sepia is a tint like MONOCHROME, and MONOCHROME starts at full intensity, so `new GPUImageSepiaFilter(1.0f)` does the same. The alternative would be to start sepia at 0. That would make picking the filter look like a no-op, which contradicts how MONOCHROME behaves.

For the slider ranges, I map contrast to 0 through 2 with `range(percentage, 0.0f, 2.0f)`. The neutral value then sits at the midpoint, the same shape saturation already uses. A wider range, such as the 0 to 4 that emboss uses, would push the neutral value to 25 and spend most of the slider on harsh settings. I map sepia to 0 through 1, the same range monochrome intensity uses.

Some worked values. Today, an adjust call at 50 on a standalone contrast filter would match none of the `instanceof` checks and change nothing. With the change, contrast at 50 gives (2 − 0) * 50 / 100 + 0 = 1.0, which is neutral, and at 25 it gives 0.5, a flattened image. Sepia at 40 gives 0.4, and at 100 it gives 1.0, which matches the value the filter is created with. I add the contrast figure to the worked-example comment at the top of `adjust`, so the neutral midpoint is written down next to the sharpness and exposure examples.

On ordering and edge cases: the `instanceof` chain is first-match. Sepia extends the colour-matrix filter, and contrast is a plain `GPUImageFilter`. Neither is a subclass of any class checked earlier in the chain, so placing the new branches after the emboss branch cannot change which branch an existing filter takes. Groups are still `GPUImageFilterGroup` instances, so I_BRANNAN and the other groups that contain contrast or sepia still match nothing and stay fixed. This matches the comment on `adjust`, which I leave unchanged. As before, `range` does not clamp, so a percentage outside 0 to 100 gives a contrast below 0 or above 2. That matches every other filter here.

Beyond the enum, the two cases, the adjust branches and the worked example, I also update the enum's comment. It should say that the new constants come last and why, so nobody later moves them into alphabetical or thematic order. The default branch's comment, which says every listed constant has a case, stays true because both new constants get one.

A test should check that `createFilterForType` returns a `GPUImageContrastFilter` for CONTRAST and a `GPUImageSepiaFilter` for SEPIA, not a group and not an exception. It should also check that every `FilterType` value, including the new ones, avoids the default branch. For the adjuster, it should check that wrapping each new filter and calling `adjust` at 0, 50 and 100 completes. Where the library exposes the value, it should check that contrast lands at 1.0 for 50. It should also check that adjusting I_BRANNAN's group still changes nothing.

@@ -55,14 +55,15 @@
 
     /**
      * Each constant selects one case in createFilterForType; a constant added here without its own
-     * case there ends in the default branch and throws.
+     * case there ends in the default branch and throws. CONTRAST and SEPIA come last so that every
+     * older constant keeps its position; add new constants after them for the same reason.
      */
     public enum FilterType {
         TONE_CURVE, LOOKUP_AMATORKA, BLEND_COLOR_DODGE, BLEND_LIGHTEN, BLEND_DISSOLVE, BLEND_DIVIDE,
         BLEND_EXCLUSION, GRAYSCALE, SATURATION, MONOCHROME, SHARPEN, BRIGHTNESS, HAZE,
         LEVELS_FILTER_MIN, VIGNETTE, RGB, EXPOSURE, GAMMA, EMBOSS, I_1977, I_AMARO, I_BRANNAN,
         I_EARLYBIRD, I_HEFE, I_HUDSON, I_INKWELL, I_LORDKELVIN, I_NASHVILLE, I_SUTRO, I_VALENCIA,
-        I_WALDEN, I_XPROII
+        I_WALDEN, I_XPROII, CONTRAST, SEPIA
     }
 
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
@@ -130,6 +131,14 @@
                 return new GPUImageGammaFilter(1.0f);
             case EMBOSS:
                 return new GPUImageEmbossFilter();
+            case CONTRAST:
+                // Contrast 1 is neutral, like the settings noted under SATURATION, so the picture
+                // is unchanged until FilterAdjuster moves it between 0 and 2.
+                return new GPUImageContrastFilter(1.0f);
+            case SEPIA:
+                // Sepia starts at full intensity, like MONOCHROME; FilterAdjuster scales the
+                // intensity between 0 and 1, where 0 leaves the colours as they are.
+                return new GPUImageSepiaFilter(1.0f);
             case I_1977:
                 // A GPUImageFilterGroup runs its filters in the order listed, each working on the
                 // previous one's output. I_1977, for example, raises saturation by 30% and then
@@ -237,8 +246,9 @@
          */
         public void adjust(final int percentage) {
             // Worked examples: sharpness at 50 is 8 * 0.5 - 4 = 0, and exposure at 75 is 20 * 0.75
-            // - 10 = 5. Haze sets distance and slope to the same value. RGB changes red alone, so
-            // green and blue keep the values they had when the filter was created.
+            // - 10 = 5. Contrast at 50 is 2 * 0.5 + 0 = 1, its neutral setting. Haze sets distance
+            // and slope to the same value. RGB changes red alone, so green and blue keep the
+            // values they had when the filter was created.
             if (filter instanceof GPUImageSharpenFilter) {
                 ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
@@ -262,6 +272,10 @@
                 ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
             } else if (filter instanceof GPUImageEmbossFilter) {
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
             }
         }
 
